A mark made through DraftStore is either there or not, and nothing records when it was made. That suits a guide shown once, but a hint that should come back after a day or a week has to keep its own timestamp beside the mark. Let callers ask when a key was last marked, and whether that happened within a given period. Marking again should renew the time, and removing a key should forget it. Marks that already exist have no known time and should not count as recent. The existing mark checks must answer as they do today.

Today mark does one thing: it stores Boolean.TRUE under the key it is given. The comment beside it says that this is the only value hasMark treats as marked, so a mark carries exactly one bit. Once it is written, the store can say that something happened but not when.

That is enough for a guide that appears once. The fusion guide works this way: its caller checks that hasMark("show_fusion_guide") is false and then calls mark on the same key. It is not enough for anything that should rest for a while and then return. The settings code already reads a Long under a time key of its own with a default of 0L, which shows that remembering a moment is a real need here, and one that each caller currently has to meet alone.

The simplest idea would be to store the time in place of the boolean. I reject that because of the data already saved on devices and the code that reads it. Existing entries hold TRUE, and hasMark recognises nothing else, so a Long under the same key would either break the old check or force it to understand two shapes. I keep the boolean exactly where it is and put the time in a second entry, whose key is the mark's key followed by "_marked_at".

Another choice would be a separate timed variant of mark, leaving the current one alone. Then a caller could only ask about age if whoever made the mark had picked the right method, and the two kinds of mark would look identical to hasMark. Letting mark itself record the time means every mark made from now on can be asked about, at the price of one extra small write per call.

Take the key "show_fusion_guide", marked when the clock reads 1700000000000. Under the present code the store gains one value, TRUE under that key, and no later question can recover the moment. With the new code the same call also stores 1700000000000 under "show_fusion_guide_marked_at", and getMarkTime returns that number for as long as the mark stands.

For the period question I want a half-open window: a mark counts while its age is less than the period. With a period of one day, which is 86400000 milliseconds, a check at 1700086399999 sees an age of 86399999 and answers true. A check at 1700086400000 sees an age equal to the period and answers false, so the hint is due again exactly one day later. A period of zero is never satisfied. This is elapsed time and not a calendar day, which the comment on isMarkedWithin should state, because a daily hint could be read either way. Taking a TimeUnit along with the amount spares callers multiplying out milliseconds.

Marks saved before this change have TRUE and no time. getMarkTime answers NO_MARK_TIME for them, which is 0, and isMarkedWithin answers false. Guessing a time, for instance treating them as marked just now, would make the answer depend on when somebody happened to ask. Calling an unknown age "not recent" means a returning hint shows once more and is then dated properly. Nothing that relies on the plain check is affected, since the boolean is untouched and isMarked still just returns hasMark.

The device clock can be set back after a mark is made. The age is then negative, and a bare "less than the period" comparison would keep the mark recent until the clock caught up, possibly for months. I therefore require the age to be at least zero as well. The hint shows again, the caller marks again, and the new time agrees with the clock in use.

Removal needs care. At present remove takes away the single entry under the key, which would leave the time behind as an orphan. Because getMarkTime consults hasMark first, a leftover time would not make a removed key look marked, but it would come back to life if someone later stored TRUE through put. So remove also drops the companion entry. That happens for every key, marked or not. Removing an absent entry is probably harmless in PreferenceStore, but it is worth confirming there.

The order of the two calls matters slightly. In mark the boolean goes first and the time second, so what callers rely on today is done before anything new is attempted. If the process stops in between, the result is a mark that either has no time or keeps an earlier one, and both are cases the reading side already copes with. remove follows the same order for the same reason.

put and putValue stay plain writes. A TRUE stored through put still satisfies hasMark but records no time, and overwriting a marked key through put leaves the earlier time in place. I could make put inspect its value, but a general write that behaves differently for one boolean would be surprising, so I state the limit in its comment. The class comment also has to change, because it says each static method is a single call, and that stops being true for mark and remove.

Tests should pin down that mark still makes hasMark true, that getMarkTime then falls between clock readings taken before and after the call, and that a one-hour window answers true while a zero window answers false. Storing an older Long under the companion key through put gives an expired mark without waiting, and a future one covers the clock set back. A TRUE written only through put should be marked yet not recent, and after remove the time should be gone even if TRUE is stored again. I also want to confirm that PreferenceStore reads Long.class back as it does Boolean.class; the Long read in the settings code suggests it probably does.

@@ -1,8 +1,10 @@
 /*
  * Loads the publish draft and the work draft for one id, and offers static methods that pass
  * through to PreferenceStore for typed reads, writes, removals, boolean marks and named string
- * preference files. Each static method is a single call, and several names share the same call, so
- * callers using any of those names reach the same stored data. The drafts need the application
+ * preference files. Several names share the same call, so callers using any of those names reach
+ * the same stored data. Each plain read or write is a single call. A mark is kept as two entries,
+ * the boolean under its own key and the time of marking under a companion key, which is why mark
+ * and remove make two calls and getMarkTime reads both. The drafts need the application
  * context from appApi, so the field initializers must run before the constructor body.
  */
 package app.draft;
@@ -25,8 +27,15 @@
 import com.selvinor.SelneLio.model.WorkDraft;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class DraftStore {
+
+    /** What getMarkTime returns when key is not marked, or when its mark has no known time. */
+    public static final long NO_MARK_TIME = 0L;
+
+    /** Follows a mark's key to name the companion entry that holds the time of marking. */
+    private static final String MARK_TIME_SUFFIX = "_marked_at";
 
     /**
      * Field initializers run before the constructor body, so getContext() already has an
@@ -75,6 +84,8 @@
 
     public static void put(@NonNull String key, @Nullable Serializable value) {
         // value may be null; put and putValue both forward unchanged to PreferenceStore.putValue.
+        // Neither touches the time that mark keeps for a key, so a TRUE written here counts as
+        // marked but does not record when.
         PreferenceStore.putValue(key, value);
     }
 
@@ -84,12 +95,19 @@
 
     public static void remove(@NonNull String key) {
         PreferenceStore.removeValue(key);
+        // If key was marked, its time goes too, so that a later TRUE does not inherit it.
+        PreferenceStore.removeValue(markTimeKey(key));
     }
 
-    /** Marks key done (stores true). */
+    /**
+     * Marks key done (stores true) and records the current time for getMarkTime and
+     * isMarkedWithin. Marking a key again renews its time.
+     */
     public static void mark(@NonNull String key) {
         // Writes Boolean.TRUE under key, which is the only value hasMark treats as marked.
         PreferenceStore.putValue(key, Boolean.TRUE);
+        // The time has its own entry, so marks saved without one stay valid for hasMark.
+        PreferenceStore.putValue(markTimeKey(key), System.currentTimeMillis());
     }
 
     public static boolean hasMark(@NonNull String key) {
@@ -100,6 +118,38 @@
 
     public static boolean isMarked(@NonNull String key) {
         return hasMark(key);
+    }
+
+    /**
+     * When key was last marked through mark, in milliseconds since the epoch. Returns NO_MARK_TIME
+     * when key is not marked, or when its mark was stored without a time.
+     */
+    public static long getMarkTime(@NonNull String key) {
+        if (!hasMark(key)) {
+            return NO_MARK_TIME;
+        }
+        final Long time = PreferenceStore.getValueOrDefault(markTimeKey(key), Long.class, NO_MARK_TIME);
+        return time == null ? NO_MARK_TIME : time;
+    }
+
+    /**
+     * Whether key was marked less than the given period ago, for hints that should come back after
+     * a while. The period is elapsed time, not calendar days: one day means 24 hours. A mark
+     * without a known time is not counted as recent.
+     */
+    public static boolean isMarkedWithin(@NonNull String key, long period, @NonNull TimeUnit unit) {
+        final long time = getMarkTime(key);
+        if (time == NO_MARK_TIME) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - time;
+        // The age is negative when the device clock was set back after marking. Such a mark is not
+        // recent, otherwise it would stay so until the clock caught up.
+        return age >= 0 && age < unit.toMillis(period);
+    }
+
+    private static String markTimeKey(@NonNull String key) {
+        return key + MARK_TIME_SUFFIX;
     }
 
     /** The named preferences file. */
